Tapping a row in the service search just after the search text changes can return a different service from the one displayed, or crash. A tap should always hand back the service whose name and image the row shows, even if filtering has just dropped it, so users get what they picked.

When a row is bound, its name and image come from segments.get(position), but the click listener keeps only the position. It calls segments.get(position) again inside onClick, once for the title and once for the data. The row therefore shows what was at that index when it was bound, while the tap returns whatever is there when it is handled. The search screen calls adapter.filter with the new text as the user searches, and that most likely rewrites segments in place. The ListView only rebinds its rows on a later layout pass, so there is a short gap in which the visible rows and the list disagree.

Suppose segments holds "Plumber" at 0 and "Book a Cab" at 1, and the search narrows it to "Book a Cab" alone. Before the redraw, a tap on the row still reading "Plumber" looks up index 0 and returns "Book a Cab". A tap on the row still reading "Book a Cab" looks up index 1 in a list of size one and throws IndexOutOfBoundsException. With the entry looked up once per bind and held by the listener, the first tap returns "Plumber" and the second returns "Book a Cab", matching what each row says.

I considered checking the position against the list size in onClick. That would stop the exception but still return the wrong service whenever the index remains valid, and it would silently swallow the other taps. Holding the entry in a final local covers both cases, and the name, image, title and data then all come from the same object. Recycling stays safe because the listener is attached again on every bind, so a reused row picks up its new entry. The comment above the listener talks about reporting a position, so it has to change as well.

The extras keep their keys, "title" and "data", and their types, so a tap on a settled list gives the same result as now. A test should bind a row, change the list behind the adapter without rebinding, click the row's root and check that both extras belong to the entry that was bound. It should do this once with the index still in range and once with it past the end. Binding a recycled view to a second position and clicking it should return the second entry.

@@ -91,13 +91,16 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into the views
-        holder.name.setText(segments.get(position).getName());
+        // The entry is looked up once per bind and shared with the listener below. segments can
+        // change before the row is redrawn, so looking it up again on tap could find another
+        // entry, or none at all.
+        final ModelMultService.DataBean.CellContentsBean segment = segments.get(position);
+        holder.name.setText(segment.getName());
         Glide.with(mContext.getApplicationContext())
-                .load(segments.get(position)
-                        .getImage())
+                .load(segment.getImage())
                 .into(holder.segment_icon);
-        // The listener is reattached on every bind, so a recycled row reports its new position
-        // rather than the one it was first built for.
+        // The listener is reattached on every bind, so a recycled row returns the entry it shows
+        // now rather than the one it was first built for.
         holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,8 +109,8 @@
                 // finish delivers the result, so the caller receives both title and data.
                 Intent intent = new Intent();
                 mContext.setResult(Activity.RESULT_OK, intent);
-                intent.putExtra("title", segments.get(position).getTitle());
-                intent.putExtra("data", segments.get(position));
+                intent.putExtra("title", segment.getTitle());
+                intent.putExtra("data", segment);
                 mContext.finish();
             }
         });
